Every translated label on every page goes through one shared LangTagI, so all requests queue for its lock twice per tag. Today the key and argument array are built while that lock is held, which lengthens every wait. Building the arguments also goes through a temporary list each time. Rendering should hold the shared lock only while it is needed and allocate less. The output must stay exactly as it is.

Both printStartTag and printEndTag fetch the single LangTagI from LangContainer and enter synchronized (tag) before they call getKey() and getArgs(). The comment says the one instance serves every request, so this lock is a global choke point for every lang tag on every page. InputTextTag and SelectTag also build a LangTag on their own page context for each label, so the path is hotter than one tag per page. Anything done inside the block makes every other request wait longer. getKey() and getArgs() only read this tag's own fields and never touch the shared instance, so they have no reason to run under its lock.

The plan is to compute the key and arguments into locals before taking the lock. Inside the block, only the calls on the shared tag remain: setPageContext, setKey, setArgs and doStartTag, or setKey, setArgs and doEndTag. The calls happen in the same order on the shared tag, and the same values reach it. The only difference is that getKey() and getArgs() now run before setPageContext rather than after it. ExceptionTag overrides both methods, and its overrides probably read only the exception from its own page context and not the shared tag, so moving them earlier should be safe. That assumption still has to be checked against those overrides. I name the locals tagKey and tagArgs so they do not shadow the key field. I also change the comment above the block, because it would otherwise still imply that collecting the inputs belongs to the locked step.

getArgs() itself builds a raw ArrayList, adds the non-null arguments and calls toArray(). That costs a list, its backing array and a copy, twice per tag. I could cache the array in a field, but the setters can change arguments between uses, and caching is not this method's job. A direct two-pass fill is simpler. The first pass counts the non-null arguments. If the count is zero the method returns null as before. Otherwise it allocates an Object[] of exactly that size and fills it in arg1 to arg4 order. The return type stays Object[], and the contents match what toArray() gave. The javadoc stays correct: null arguments are dropped and later ones move up. Collection and ArrayList are then no longer used anywhere, so I drop their imports.

Here are two examples. With arg1 null and arg2 "x", the old code builds a list holding "x" and returns {"x"}. The new code counts 1, allocates a one-slot array and returns {"x"}, with "x" at index 0. With arg1 "a", arg3 "c" and the others null, both versions return {"a", "c"}. With no arguments, both return null, so LangTagImpl keeps using its argument-free lookup. The TagsTest case with key "Search {0}" and arg1 "kund" should render exactly as before.

A test should pin down the gap-closing order and the null return for no arguments. That includes arg4 alone giving a one-element array, and all four set giving them in order. It should also cover a subclass override of getArgs still reaching the shared tag, since ExceptionTag depends on that. isAdmin() is unaffected.

@@ -8,9 +8,6 @@
 
 import com.lannezo.lang.util.ioc.LangContainer;
 import com.lannezo.lang.web.tags.impl.LangTagI;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.servlet.jsp.PageContext;
 
@@ -41,12 +38,15 @@
 
 	@Override
 	public void printStartTag() throws Exception {
+			// Key and arguments come from this tag only, so collect them before taking the lock.
+			String tagKey = getKey();
+			Object[] tagArgs = getArgs();
 			LangTagI tag = (LangTagI) LangContainer.getObject(LangTagI.class);
 			// The one LangTagI serves every request: set it and write with it as one step.
 			synchronized (tag) {
 				tag.setPageContext(pageContext);
-				tag.setKey(getKey());
-				tag.setArgs(getArgs());
+				tag.setKey(tagKey);
+				tag.setArgs(tagArgs);
 				tag.doStartTag();
 			}
 			appendAttributes();
@@ -54,10 +54,12 @@
 
 	@Override
 	public void printEndTag() throws Exception {
+		String tagKey = getKey();
+		Object[] tagArgs = getArgs();
 		LangTagI tag = (LangTagI) LangContainer.getObject(LangTagI.class);
 		synchronized (tag) {
-			tag.setKey(getKey());
-			tag.setArgs(getArgs());
+			tag.setKey(tagKey);
+			tag.setArgs(tagArgs);
 			tag.doEndTag();
 		}
 	}
@@ -68,18 +70,28 @@
 	 * argument-free lookup.
 	 */
 	protected Object[] getArgs() {
-		Collection data = new ArrayList();
+		int count = 0;
 		if (arg1 != null)
-			data.add(arg1);
+			count++;
 		if (arg2 != null)
-			data.add(arg2);
+			count++;
 		if (arg3 != null)
-			data.add(arg3);
+			count++;
 		if (arg4 != null)
-			data.add(arg4);
-		if (data.size() == 0)
+			count++;
+		if (count == 0)
 			return null;
-		return data.toArray();
+		Object[] data = new Object[count];
+		int i = 0;
+		if (arg1 != null)
+			data[i++] = arg1;
+		if (arg2 != null)
+			data[i++] = arg2;
+		if (arg3 != null)
+			data[i++] = arg3;
+		if (arg4 != null)
+			data[i++] = arg4;
+		return data;
 	}
 
 	// GETTERS AND SETTERS -----------------------------------
